With `BorderMode.INSET`, the border does not sit on the edge of the control. A strip of background half a border wide shows outside it, and on a fully round control the border is not even round. INSET should put the border's outer edge on the control's edge, take up one border width inwards, and follow the control's rounded corners. Where a corner is too tight for the border to follow, the border must still stay inside the shape. The `borderCornerRadius` that subclasses read changes accordingly in INSET. FULL must look exactly as it does today.

`updateBorderGeometry` prepares two rectangles, one for the background fill and one for the border, and `onDraw` passes the second to `drawRoundRect` with `borderPaint`. That paint carries a `strokeWidth` of `borderWidth`, and a stroke is painted half to each side of the shape it follows. The strip of background outside the border in INSET comes from forgetting that second fact.

The FULL branch gets it right: it insets both rectangles by `halfWidth`, so the line reaches exactly to the view's edge. The INSET branch insets `innerRect` by the whole `borderWidth`. Its comment calls that the shape inside the border, which would be a fair description of the border's inner edge, but the rectangle is then used as the middle of the line. The painted band therefore runs from half a border width to one and a half border widths in from the edge, and the background shows in the gap outside it.

The corner radius is off as well. INSET multiplies `backgroundCornerRadius` by `innerRect.width() - borderWidth * 2.0f` and divides by `outerRect.width()`. That subtracts the border twice over and ties the corner to the width of the view, so a wide control and a square one with the same corner and border get different border corners. For two rounded rectangles to keep an even distance, the inner radius has to be the outer one less the distance between them, and the width has no part in that.

A round control shows it best. Take a 100 by 100 view with a background radius of 50 and a border of 10. Today `innerRect` runs from 10 to 90, and the radius is 50 * (80 - 20) / 100 = 30. A rectangle 80 across needs a radius of 40 to be a circle, so the border is a rounded square inside a round background. It covers 5 to 15 pixels from the edge at the middle of each side, leaving 5 pixels of background outside, while on the diagonals that strip shrinks to under one pixel. With the new geometry the line follows a rectangle from 5 to 95 with a radius of 45, which is a true circle, and covers 0 to 10 pixels.

The example in the existing comment, 200 by 100 with a radius of 10 and a border of 5, gives 9 today on a rectangle inset by 5, so the line covers 2.5 to 7.5 pixels from the edge. It should be 7.5 on a rectangle inset by 2.5, covering 0 to 5. The old comment works its sum out faithfully, but the formula it explains is the wrong one, so the comment has to change with it.

Once INSET is corrected, the rectangle the line follows is the same in both modes: the view inset by half the border. What really separates the modes is where the filled shape ends. In FULL it ends at the middle of the line, so half of the border is outside it; in INSET it fills the view and the whole line is within it. I compute the border rectangle once before the `when` and let each branch decide only the fill and the radius. I also rename `innerRect` to `borderRect`, because the old name invites the same misreading again. It is private, so the name reaches nobody else.

I could instead keep `innerRect` where it is and paint the border as a filled ring between the two shapes. That would need a second way of drawing just for INSET, while the existing stroke already does the job once it follows the right rectangle. Clipping the canvas to the background shape would hide an overshoot but could not close the strip, so it does not address this fault at all.

Subtracting half the border from the radius can go below zero, so I hold it at zero. That leaves one awkward case: a background radius of 2 with a border of 10 gives a line with square corners. With a mitred join its outer corners would be square too and poke slightly past the rounded fill, which breaks the promise that all of the border is inside. Using a round join whenever the background has a radius gives outer corners of radius 5, which stay within the shape. A sliver of background of a little over a pixel remains at the very corner, and I accept that for such tight corners. With a radius of zero the join stays mitred, so square controls keep sharp corners.

FULL should not move by a pixel. Its fill rectangle becomes a copy of the border rectangle, with the same four values it is given today, and its border radius remains `backgroundCornerRadius`. The join makes no difference there: a positive radius means the line has smooth corners with nothing to join, and a zero radius keeps the mitre, which is the default for a `Paint`. `Button` uses `BorderMode.FULL`, so it should look the same.

There is a smaller gain for geometry computed while the view still has no size. In INSET the present formula then divides zero by zero and leaves `borderCornerRadius` as not-a-number until a later recalculation. The subtraction simply gives zero.

`borderCornerRadius` is protected, so a subclass that reads it under INSET will see the corrected number, 45 instead of 30 in the round example. The inner edge of the border also moves outwards by half a border width, which leaves more room inside. `borderWidth` itself does not change. Any subclass that compensates for the old strip with its own margin would probably now look a little loose, and that is worth checking for controls that choose INSET.

A test should lay out a 100 by 100 control in INSET with the round example's values, draw it into a bitmap, and look at the middle row. Two pixels in from the left should be border colour where it is background today, and twelve pixels in should be background where it is border today. A small subclass can assert the radius of 45, and the 7.5 of the wide example. The tight corner deserves a check that nothing is painted outside the rounded fill, and FULL needs a comparison showing its radius and edges are as before.

@@ -41,7 +41,10 @@
 
     enum class BorderMode {
         FULL,   // The border is drawn half on the outside of the drawn shape, and half inside
-        INSET   // All of the border is drawn on the inside of the drawn shape
+
+        // All of the border is drawn on the inside of the drawn shape. The outer edge of the border
+        // lies on the edge of the shape and the border takes up one border width inwards from there.
+        INSET
     }
 
     enum class ImageScaleMode {
@@ -65,7 +68,7 @@
     // All radii, widths and sizes are in pixels
     protected var backgroundCornerRadius : Float = 0.0f   // The radius of the background rectangle corners
         private set
-    protected var borderCornerRadius : Float = 0.0f   // The radius of the border rectangle corners
+    protected var borderCornerRadius : Float = 0.0f   // The radius of the border corners, measured along the middle of the line
         private set
     protected var borderWidth : Float = 0.0f   // Width of the border (line thickness)
         private set
@@ -89,8 +92,11 @@
     private var imageView : ImageView? = null
     private var textView : TextView? = null
 
+    // The drawn shape, filled with the background colour or image
     private val outerRect = RectF()
-    private val innerRect = RectF()
+
+    // The rectangle followed by the middle of the border line
+    private val borderRect = RectF()
 
     // Interior background
     private val fillPaint : Paint = Paint().apply {
@@ -285,22 +291,21 @@
         backgroundCornerRadius = controlSmallestSide * cornerRadius
         borderWidth = controlSmallestSide * borderWidthProportion
 
+        // A stroke is painted half to each side of the rectangle it follows, so insetting that
+        // rectangle by half the border width puts the outer edge of the line on the edge of the
+        // view; a 5 pixel border on 200 by 100 gives 2.5 to 197.5 by 2.5 to 97.5 in both modes.
+        val halfWidth = borderWidth * 0.5f
+
+        borderRect.left = halfWidth
+        borderRect.top = halfWidth
+        borderRect.right = width.toFloat() - halfWidth
+        borderRect.bottom = height.toFloat() - halfWidth
+
         when (borderMode) {
             BorderMode.FULL -> {
-                // FULL centres the stroke on a rectangle inset by half its width so it stays
-                // inside the view; a 5 pixel border on 200 by 100 gives 2.5 to 197.5 by 2.5 to
-                // 97.5 for both rectangles.
-                val halfWidth = borderWidth * 0.5f
-
-                outerRect.left = halfWidth
-                outerRect.top = halfWidth
-                outerRect.right = width.toFloat() - halfWidth
-                outerRect.bottom = height.toFloat() - halfWidth
-
-                innerRect.left = halfWidth
-                innerRect.top = halfWidth
-                innerRect.right = width.toFloat() - halfWidth
-                innerRect.bottom = height.toFloat() - halfWidth
+                // The drawn shape ends at the middle of the border line, so half of the line falls
+                // outside it and both have the same corners.
+                outerRect.set(borderRect)
 
                 borderCornerRadius = backgroundCornerRadius
             }
@@ -312,20 +317,24 @@
                 outerRect.right = width.toFloat()
                 outerRect.bottom = height.toFloat()
 
-                // The inner rectangle is the control shape inside the border
-                innerRect.left = borderWidth
-                innerRect.top = borderWidth
-                innerRect.right = width.toFloat() - borderWidth
-                innerRect.bottom = height.toFloat() - borderWidth
-
+                // The middle of the line runs half a border width inside the shape, so its corners
+                // are tighter by that much and the outer edge of the line follows the shape.
                 // Example: 200 by 100 view, corner proportion 0.1 and 5 pixel border give
-                // innerRect width 190, so 10 * (190 - 10) / 200 = 9 pixels.
-                borderCornerRadius = backgroundCornerRadius * (innerRect.width() - borderWidth * 2.0f)
-                borderCornerRadius = borderCornerRadius / outerRect.width()
+                // 10 - 2.5 = 7.5 pixels.
+                borderCornerRadius = (backgroundCornerRadius - halfWidth).coerceAtLeast(0.0f)
             }
         }
 
         borderPaint.strokeWidth = borderWidth
+
+        // When the shape's corners are tighter than half the border width the INSET line has square
+        // corners, and a round join keeps them from poking out of the shape. Controls without
+        // rounding keep their sharp corners.
+        borderPaint.strokeJoin = if (backgroundCornerRadius > 0.0f) {
+            Paint.Join.ROUND
+        } else {
+            Paint.Join.MITER
+        }
 
         // The bitmap is scaled to the view size, so its shader is rebuilt whenever the geometry
         // is.
@@ -401,9 +410,9 @@
 
             // The border
             if (borderWidth > 0.0f) {
-                // innerRect matches outerRect in FULL mode and lies borderWidth inside it in INSET
-                // mode.
-                canvas.drawRoundRect(innerRect, borderCornerRadius, borderCornerRadius, borderPaint)
+                // borderRect matches outerRect in FULL mode and lies half of borderWidth inside it
+                // in INSET mode, where the stroke reaches back out to the edge of outerRect.
+                canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint)
             }
         }
     }
